CameraPreview only honours `targetRotation`, `analyzer` and `capture` as they are when the view is first created. A screen that later rotates, swaps its analyzer or supplies another ImageCapture keeps running with the old ones, and nothing signals it. Later values should take effect while the preview is showing. A new rotation or a replacement analyzer should apply without interrupting the camera. Adding or removing the analyzer, or changing the capture use case or lifecycle owner, should rebind, with the usual short vibration. A preview that leaves the composition before the camera provider is ready should no longer bind.

The root of the problem is where the work happens. The whole camera setup sits in the `factory` lambda of AndroidView: it builds the Preview, builds an ImageAnalysis if there is an analyzer, adds the capture use case, and launches the binding. A factory runs once per view instance, so everything it reads from the parameters is frozen at that moment. The rotation is frozen twice over, because it also passes through a `remember` with no key, and the comment there openly says later values are ignored.

For a composable this is a trap. The parameters look live, and four of them are: `modifier` and `blackScreen` are applied on each recomposition, `detachPreview` is read in `update`, and `enableTorch` is reapplied on each recomposition. The other three silently keep their first value. A caller who passes a new analyzer sees the old one go on receiving frames, and one who passes a new ImageCapture holds a use case that is never bound.

Take rotation as a concrete case. The screen composes with `targetRotation` 0 and later recomposes with 1. Today `rotation` stays 0, so the Preview, the analysis and the capture all keep 0 until the view is created anew. With the new arrangement the first composition builds with 0, and the recomposition with 1 restarts a small effect that calls `setTargetRotation(1)` on the Preview, on the ImageAnalysis if there is one, and on the capture if there is one. No binding happens and nothing vibrates.

The simplest alternative would be to wrap AndroidView in a `key` of all the parameters, so that any change recreates the view and runs the factory again. I reject it because it throws away the PreviewView, drops the picture and vibrates for a mere rotation. It would be worse for analyzers: a caller that writes the analyzer as an inline lambda may well create a new instance on every recomposition, and the camera would restart each time.

So I separate changes that a running use case can absorb from changes to the set of use cases. Rotation and the identity of the analyzer belong to the first group, since CameraX offers setters for both on live objects. The presence of an analyzer, the capture instance and the lifecycle owner belong to the second, since they decide what is bound and to whom.

That leads to remembering the use cases in the composition rather than making them in the factory. The Preview is remembered once. The ImageAnalysis is remembered on `hasAnalyzer`, a plain boolean, so going from one analyzer to another keeps the same instance, while going to or from null produces a different value. The binding effect is keyed on `lifecycleOwner`, `imageAnalysis` and `capture`, and therefore restarts exactly when the group differs.

A second example shows the split. With analyzer A, then analyzer B, then null, the present lines bind once and A keeps receiving frames throughout. Under the new lines the step from A to B calls `setAnalyzer` on the same ImageAnalysis and leaves the binding alone. The step from B to null turns `imageAnalysis` into null, which restarts the binding effect; `unbindAll` clears the old group and the new one has no analysis in it.

I want one executor for the composition instead of one per factory run. Because it is single-threaded, a replacement analyzer gets its frames on the same thread as the one before, so the two do not run side by side. Creating it without an analyzer should cost next to nothing, as a pool like this normally starts its thread with the first task. I do not shut it down on leaving the composition: nothing here unbinds the use cases at that point, so analysis probably carries on while the black box is shown, and stopping that would be a separate decision.

Order matters a little among the effects. An analyzer can influence how its use case is configured when it is bound, so the effect that sets the analyzer comes first, then rotation, then binding. They are launched in that order on the same dispatcher, and the binding still has to obtain the provider. One limit remains: if a replacement analyzer prefers a different resolution, that is probably only taken up at the next bind.

Rotation gets its own keyed effect rather than being reapplied on every recomposition. A caller owns its ImageCapture and might adjust the rotation on it directly; writing to it each time the composable runs would undo that for no reason. With the key, the value is written only when the parameter, the analysis or the capture instance changes.

Restartable binding exposes a weakness in `getCameraProvider`. It uses `suspendCoroutine`, which does not react to cancellation, so an effect that has been superseded while waiting would still wake up, unbind everything and bind its outdated group, with an extra vibration. Switching to `suspendCancellableCoroutine` means a cancelled wait never reaches the binding code. The visible consequence is that a preview removed before the provider is ready no longer binds at all, which is what I would expect of it.

The torch needs care too. At present the launched coroutine applies the `enableTorch` captured at creation, and the assignment to `camera.value` then causes a recomposition that corrects a stale value. After a rebind CameraX may hand back the same Camera object, in which case the state does not change and no correction follows. I therefore read the setting through `rememberUpdatedState` at the moment of binding. Similarly, a failed rebind can no longer rely on the state still being null, so the catch block clears it explicitly.

The view side becomes small. The factory only creates and configures the PreviewView, and `update`, which AndroidView also runs right after the factory, attaches or clears the surface on the remembered Preview. The `previewUseCase` state holder has no purpose any more, since the Preview exists before the view does. A detached preview stays detached over a rebind because its surface provider is still null. The one thing callers should check is that they remember their ImageCapture: a fresh instance on each recomposition would now rebind each time.

Tests should pin the split. With a stand-in for the provider, changing `targetRotation` from 0 to 1 should leave the bind count at one and the three use cases at 1; swapping analyzers should leave the count at one and deliver the next frame to the new analyzer; passing null or a different ImageCapture should raise the count to two. I would also cover disposal before the provider arrives, which should give no bind, and toggling the torch while the provider is pending, which should apply the latest value.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera CameraX preview inside a Compose layout, or a plain black box when
- * blackScreen is set. On first composition the AndroidView factory builds a PreviewView, groups a
- * Preview use case with the optional analysis and capture use cases, and binds them to the
- * composition's lifecycle owner from a coroutine once the camera provider is ready. Later
- * recompositions only detach or reattach the preview surface and reapply the torch through the
- * bound Camera held in state. Both binding and reattaching the preview give a short vibration.
+ * blackScreen is set. An effect groups a remembered Preview use case with the optional analysis and
+ * capture use cases and binds them to the composition's lifecycle owner once the camera provider is
+ * ready; it binds again when the set of use cases or the owner changes. Other recompositions detach
+ * or reattach the preview surface, reapply the torch through the bound Camera held in state, and
+ * hand a new analyzer or target rotation to the use cases without rebinding. Both binding and
+ * reattaching the preview give a short vibration.
  */
 package com.telmera.camera
 
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -40,8 +43,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Vibration length in milliseconds, passed to createOneShot.
@@ -59,30 +61,89 @@
     targetRotation: Int = 0
 ) {
     // Switching blackScreen back to false composes the else branch anew, so its remembered state
-    // starts empty and the factory runs and binds again.
+    // starts empty, the factory runs and the effects bind again.
     if(blackScreen) {
         // Camera preview is hidden, a black box is shown instead
         Box(modifier = Modifier.background(Color.Black).then(modifier))
     } else {
-        val coroutineScope = rememberCoroutineScope()
+        val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         // Stays null until the coroutine's binding succeeds, so the torch call at the end of the
         // composable does nothing before then; setting it causes a recomposition.
         val camera: MutableState<Camera?> = remember { mutableStateOf(null) }
-        val previewUseCase = remember {
-            mutableStateOf<Preview?>(null)
-        }
+        // Read when binding completes, which can be several recompositions after it was started.
+        val currentTorch = rememberUpdatedState(enableTorch)
         // Remembers whether update last detached the surface, so the vibration fires only on the
         // change from detached to attached, not on every update.
         val previewDetached = remember { AtomicBoolean(false) }
 
-        // Remembered without a key, so only the first targetRotation reaches the use cases; later
-        // values are ignored.
-        val rotation = remember { targetRotation }
+        // One Preview serves the whole composition, also across rebinding.
+        val preview = remember {
+            Preview.Builder()
+                .setTargetRotation(targetRotation)
+                .build()
+        }
+
+        // A single thread hands frames to the analyzer one at a time off the main thread, also
+        // after the analyzer has been replaced.
+        val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
+
+        // Keyed on presence only, so replacing one analyzer with another does not rebind.
+        val hasAnalyzer = analyzer != null
+        val imageAnalysis = remember(hasAnalyzer) {
+            if (hasAnalyzer) {
+                // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy,
+                // so analysis never queues up behind the camera.
+                ImageAnalysis.Builder()
+                    .setTargetRotation(targetRotation)
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                    .build()
+            } else {
+                null
+            }
+        }
+
+        // Comes before the binding effect, so the analyzer is set when its use case is bound.
+        LaunchedEffect(imageAnalysis, analyzer) {
+            analyzer?.let { imageAnalysis?.setAnalyzer(analysisExecutor, it) }
+        }
+
+        // The use cases accept a new rotation while bound.
+        LaunchedEffect(targetRotation, imageAnalysis, capture) {
+            preview.setTargetRotation(targetRotation)
+            imageAnalysis?.setTargetRotation(targetRotation)
+            capture?.setTargetRotation(targetRotation)
+        }
+
+        // Restarts, and so rebinds, only when the set of use cases or their owner changes.
+        LaunchedEffect(lifecycleOwner, imageAnalysis, capture) {
+            val useCaseGroup = UseCaseGroup.Builder().addUseCase(preview)
+            imageAnalysis?.let { useCaseGroup.addUseCase(it) }
+            capture?.let { useCaseGroup.addUseCase(it) }
+
+            val cameraProvider = context.getCameraProvider()
+            try {
+                // The provider is shared by the whole process, so this clears every earlier
+                // binding and leaves only this group bound.
+                cameraProvider.unbindAll()
+                val boundCamera =
+                    cameraProvider.bind(lifecycleOwner, useCaseGroup.build(), context)
+                // Rebinding may return the same Camera, which causes no recomposition, so the
+                // current torch setting is applied here.
+                boundCamera.cameraControl.enableTorch(currentTorch.value)
+                camera.value = boundCamera
+            } catch (exc: Exception) {
+                // Nothing is bound now, so a Camera from an earlier binding is dropped too.
+                camera.value = null
+                Log.e("CameraPreview", "Use case binding failed", exc)
+            }
+        }
+
         AndroidView(
             modifier = modifier,
-            factory = { context ->
-                val previewView = PreviewView(context).apply {
+            // Only creates the view; update runs right after it and connects the surface.
+            factory = { viewContext ->
+                PreviewView(viewContext).apply {
                     this.scaleType = PreviewView.ScaleType.FILL_CENTER
 
                     layoutParams = ViewGroup.LayoutParams(
@@ -92,62 +153,11 @@
 
                     setPadding(1, 1, 1, 1)
                 }
-
-                val useCaseGroup = UseCaseGroup.Builder()
-
-                val preview = Preview.Builder()
-                    .setTargetRotation(rotation)
-                    .build()
-
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-
-                previewUseCase.value = preview
-                useCaseGroup.addUseCase(preview)
-                analyzer?.let {
-                    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy,
-                    // so analysis never queues up behind the camera.
-                    val imageAnalysis = ImageAnalysis.Builder()
-                        .setTargetRotation(rotation)
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build()
-
-                    // Each run of the factory creates its own single-thread executor, so frames
-                    // reach the analyzer one at a time off the main thread.
-                    imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), analyzer)
-                    useCaseGroup.addUseCase(imageAnalysis)
-                }
-
-                (capture?.apply { setTargetRotation(rotation) })?.let {
-                    useCaseGroup.addUseCase(it)
-                }
-
-                coroutineScope.launch {
-                    // Bind cameraX to the previewView
-                    val cameraProvider = context.getCameraProvider()
-                    try {
-                        // The provider is shared by the whole process, so this clears every
-                        // earlier binding and leaves only this group bound.
-                        cameraProvider.unbindAll()
-                        // Bind use cases to camera
-                        val boundCamera =
-                            cameraProvider.bind(lifecycleOwner, useCaseGroup.build(), context)
-                        // The torch call in the composable body ran while camera was still null,
-                        // so the current setting is applied here once a Camera exists.
-                        boundCamera.cameraControl.enableTorch(enableTorch)
-                        camera.value = boundCamera
-                    } catch (exc: Exception) {
-                        // On failure camera stays null and nothing is bound.
-                        Log.e("CameraPreview", "Use case binding failed", exc)
-                    }
-                }
-
-                // Return the PreviewView to be added to the view hierarchy
-                previewView
             },
             update = { previewView ->
                 if (detachPreview) {
                     // The camera stays bound; only the frames to the PreviewView stop.
-                    previewUseCase.value?.setSurfaceProvider(null)
+                    preview.setSurfaceProvider(null)
                     previewDetached.set(true)
                 } else {
                     // Vibrates only when the preview is re-attached after a detach.
@@ -155,7 +165,7 @@
 
                     // Runs on every update while attached, reconnecting the surface after a
                     // detach.
-                    previewUseCase.value?.setSurfaceProvider(previewView.surfaceProvider)
+                    preview.setSurfaceProvider(previewView.surfaceProvider)
                 }
             },
         )
@@ -201,7 +211,8 @@
 }
 
 internal suspend fun Context.getCameraProvider(): ProcessCameraProvider =
-    suspendCoroutine { continuation ->
+    // Cancellable, so a caller cancelled while waiting never goes on to bind.
+    suspendCancellableCoroutine { continuation ->
         val future = ProcessCameraProvider.getInstance(this)
         // The listener runs only after the future completes, so get() returns without blocking,
         // and the coroutine resumes on the main executor.
